The providers that begin and end an animation jank section always report it as WhatsNewSplashScreenAnimationJank. Let whoever creates such a provider choose the section name, so other animations can be measured under their own name. Providers created the way they are today must keep reporting the current name.

Kinds 17 and 18 are a pair: one calls begin on the held EventLogger2, the other calls end, and both return Unit.INSTANCE. Each passes the literal "WhatsNewSplashScreenAnimationJank" directly. The logger comes in through source, but the section does not, so any other animation that reuses the pair has its jank counted under the splash screen. The constructor takes only a source and a kind, which leaves no room to say otherwise.

I could add two more kinds with another literal, but that costs two numbers for every new animation, and the name would still be fixed here. Wrapping the logger and the name in a holder object would change what source has to be for 17 and 18 and break the present cast. A three-argument constructor that also takes the section name is the smaller step. The two-argument constructor stays and delegates with the existing name, which matters because callers across the program build providers as new SwitchProvider(something, kind). The name then stands once, in a constant, so the default begin and end cannot drift apart.

With the present lines, new SwitchProvider(logger, 17) calls begin("WhatsNewSplashScreenAnimationJank") from a(), and there is no way to get anything else. Under the new lines that same construction gives the same call, while new SwitchProvider(logger, 17, "TrayOpenJank") calls begin("TrayOpenJank"), and kind 18 with that name calls end("TrayOpenJank").

The begin and end providers are separate objects, so nothing forces their names to match; a caller who passes a custom name to only one of them probably leaves a section open. I prefer to state that in a comment at the constructor rather than couple the two objects. The name has no meaning for the other kinds, and the field comment says so. A test should pin down the default name for both kinds through the two-argument constructor, and a custom name reaching begin and end unchanged.

@@ -19,12 +19,23 @@
 import java.time.Duration;
 
 public final class SwitchProvider implements ppi {
+    private static final String WHATS_NEW_JANK_SECTION = "WhatsNewSplashScreenAnimationJank";
+
     private final int kind;
     public final Object source;
+    // Section that kinds 17 and 18 begin and end; every other kind ignores it.
+    private final String sectionName;
 
     public SwitchProvider(Object source, int kind) {
+        this(source, kind, WHATS_NEW_JANK_SECTION);
+    }
+
+    // A kind 17 provider and the kind 18 provider that closes its section must be given the same
+    // sectionName.
+    public SwitchProvider(Object source, int kind, String sectionName) {
         this.kind = kind;
         this.source = source;
+        this.sectionName = sectionName;
     }
 
     @Override
@@ -104,10 +115,11 @@
             case 16:
                 return Strings.deferredValue((ppi) this.source);
             case 17:
-                ((EventLogger2) this.source).begin("WhatsNewSplashScreenAnimationJank");
+                // Kinds 17 and 18 begin and end the section named at construction.
+                ((EventLogger2) this.source).begin(this.sectionName);
                 return Unit.INSTANCE;
             case 18:
-                ((EventLogger2) this.source).end("WhatsNewSplashScreenAnimationJank");
+                ((EventLogger2) this.source).end(this.sectionName);
                 return Unit.INSTANCE;
             case 19:
                 return ((ValueSource) this.source).getValue();
